An action point stores its label in four separate name columns (Chinese, English, third and fourth language), but offers no way to ask for "the label in language N". Every place that shows an action has to pick the right getter itself, and when that column was never filled the card shows an empty label even though another language has a name. We want to read and write an action's name by language slot. A missing or blank name should fall back to one that is set in a fixed order. We also want to tell whether an action has any name at all.

Today the class keeps four independent name fields, nameZh, nameEn, name3 and name4, each mapped to its own nullable column of length 30. Each has a plain getter and setter. Nothing in the class relates them to each other or says which one to show. The class header describes them only as "names in up to four languages". Choosing a language is left entirely to whoever reads the entity.

That leaves two gaps. First, code that knows the current language as a position has to branch over four getters every time it needs a label. That branching is the same everywhere and easy to get subtly different, for example mapping the third language to the wrong field. Second, all four columns are nullable and nothing requires them to be filled together. An action set up with only a Chinese name returns null from getNameEn. A viewer in English then gets an empty label on the card, while a perfectly usable name sits one field away.

The fix belongs in this class because the four fields and their meaning live here. The subclass WidgetAction extends this base and already builds on its getters; it resolves the page from getNavigationId, for instance. A language-aware lookup on the base is inherited by every entity that extends it. It does not have to be repeated in each service or view.

I number the slots with public int constants, LANGUAGE_ZH, LANGUAGE_EN, LANGUAGE_3 and LANGUAGE_4, valued 1 to 4 in the same order the fields are declared. The third and fourth languages have no fixed identity in this class; the fields are literally called name3 and name4. So numeric slots describe them more honestly than locale codes would. The caller maps its own locale to a slot. Starting at 1 matches the field names name3 and name4 meaning slots 3 and 4.

Reading goes through getNameByLanguage(int). It takes the raw value of the requested slot. If that value is non-blank, it is returned unchanged, without trimming, so stored labels reach the screen exactly as entered. Otherwise it falls back to firstNonBlankName, which walks nameZh, nameEn, name3, name4 in that order and returns the first non-blank one, or null when all four are blank. I treat whitespace-only names as missing, because a label of spaces is just as empty on a card as null. The test for that is a small private isBlankName using trim and length. It avoids pulling in a string utility library the class does not import.

Writing goes through setNameByLanguage(int, String). It delegates to the existing setters, so any behaviour a subclass attaches to setNameZh and the others still runs. It stores the value as given, including null. Clearing a slot stays possible, and the fallback only applies when reading. I add hasName, which is simply firstNonBlankName() != null. Code that lists actions can then spot entries with no label at all without repeating the four-way check.

An unknown slot number raises IllegalArgumentException with the text "Unknown language slot: " followed by the number. I prefer that over silently returning the fallback. A caller that passes 0 or 5 has a mapping bug. Giving it the Chinese name would hide that bug behind a plausible-looking label. Read and write do not share the slot decoding. Reading uses a private getRawName switch, and writing uses its own switch because it has to call different setters. Both end in the same exception.

I considered changing getNameEn, getName3 and getName4 themselves to fall back. I reject that because those getters are the persistent values. Anything that exports or copies actions through them would start writing a substituted name into another language's column, and round trips would stop being faithful. The raw getters and setters stay exactly as they are. Fallback only happens on the new, explicitly language-aware path.

I also avoid adding any new no-argument method whose name starts with "get" or "is". The mapping annotations sit on the fields, so Hibernate uses field access and would ignore new methods anyway. But bean-style serializers used for export probably walk getters, and a new getter would quietly add a property to exported data. That is why the fallback method is called firstNonBlankName rather than getDefaultName, and why the boolean check is hasName. getNameByLanguage takes a parameter, so it is no bean property either. The static constants are not persistent state. The column definitions, lengths and nullability do not change, so stored data and the table layout stay as they are.

A few examples show the difference. Take an action with nameZh "查询" and nameEn null. Today the only English path is getNameEn, which returns null, so the label is empty. With the new code, getNameByLanguage(LANGUAGE_EN) returns "查询", and getNameByLanguage(LANGUAGE_ZH) returns "查询" as before. Now take nameZh null, nameEn "   " and name3 "Consulta". getNameByLanguage(LANGUAGE_EN) sees a blank English name and falls back. The first non-blank value is name3, so the result is "Consulta". hasName is true. getNameEn still returns "   " untouched.

Edge cases: when all four names are null or blank, getNameByLanguage returns null for every valid slot and hasName returns false. Callers must still be ready for null, which is no worse than today. A name that has surrounding spaces but also content, such as " Search ", counts as set and comes back with its spaces. Setting a slot to null through setNameByLanguage does clear it, and a later read of that slot falls back. The length limit of 30 on each column is not enforced here, exactly as it is not enforced by the existing setters.

Beyond the methods themselves, I update the class header comment and the field comments. They should state which slot each field occupies and the fallback order, so the documentation matches the new behaviour. No caller has to change. Existing code keeps using the per-field getters and gets the same values. New code can switch to the slot-based lookup when it wants fallback.

A unit test should pin down several things. Each constant maps to the right field in both directions, so setNameByLanguage(LANGUAGE_3, x) makes getName3 return x. A non-blank requested slot wins over the fallback. A null requested slot and a whitespace-only requested slot both fall back in the order Chinese, English, third, fourth. All-blank input yields null and hasName false. Slots 0 and 5 throw IllegalArgumentException from both read and write. Finally, after any read, the raw getters still return exactly what was stored.

@@ -2,7 +2,8 @@
  * Describes one action point of a widget: its widget ID, names in up to four languages, navigation
  * ID, page URL and display order. It is a mapped superclass whose columns entity subclasses
  * inherit. Actions are found, exported and deleted through the widget ID, so that field ties each
- * action to one card.
+ * action to one card. Each name occupies a numbered language slot; a label can be read per slot,
+ * falling back to the first non-blank name in the order Chinese, English, third, fourth language.
  */
 package com.caltetor.prj.meip.widget.entity.base;
 
@@ -21,6 +22,14 @@
 @MappedSuperclass
 public class BaseWidgetAction implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Language slot of the Chinese name (NAME_ZH). */
+	public static final int LANGUAGE_ZH = 1;
+	/** Language slot of the English name (NAME_EN). */
+	public static final int LANGUAGE_EN = 2;
+	/** Language slot of the third language name (NAME3). */
+	public static final int LANGUAGE_3 = 3;
+	/** Language slot of the fourth language name (NAME4). */
+	public static final int LANGUAGE_4 = 4;
 	/**
 	 * 主键
 	 */
@@ -39,22 +48,26 @@
 	
 	/**
 	 * 中文名称
+	 * Slot LANGUAGE_ZH; the first fallback when another slot is blank.
 	 */
 	@Column(name="NAME_ZH",nullable=true,precision=0,length=30)
 	private String nameZh;
 	/**
 	 * 英文名称
+	 * Slot LANGUAGE_EN; the second fallback.
 	 */
 	@Column(name="NAME_EN",nullable=true,precision=0,length=30)
 	private String nameEn;
 	
 	/**
 	 * 第三语言
+	 * Slot LANGUAGE_3; the third fallback.
 	 */
 	@Column(name="NAME3",nullable=true,precision=0,length=30)
 	private String name3;
 	/**
 	 * 第四语言
+	 * Slot LANGUAGE_4; the last fallback.
 	 */
 	@Column(name="NAME4",nullable=true,precision=0,length=30)
 	private String name4;
@@ -79,6 +92,33 @@
 	
 	
 	
+	/**
+	 * Returns the name stored in the given language slot. When that name is null or blank, the
+	 * first non-blank name in the order Chinese, English, third, fourth language is returned
+	 * instead. Returns null when no slot holds a name.
+	 * @param language one of LANGUAGE_ZH, LANGUAGE_EN, LANGUAGE_3, LANGUAGE_4
+	 * @throws IllegalArgumentException if the slot is unknown
+	 */
+	public String getNameByLanguage(int language) {
+		String name = getRawName(language);
+		if (!isBlankName(name)) {
+			return name;
+		}
+		return firstNonBlankName();
+	}
+	/**
+	 * Returns the first non-blank name in the order Chinese, English, third language, fourth
+	 * language, or null when no name is set.
+	 */
+	public String firstNonBlankName() {
+		String[] names = {nameZh, nameEn, name3, name4};
+		for (String name : names) {
+			if (!isBlankName(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
 	public String getNameZh() {
 		return nameZh;
 	}
@@ -103,6 +143,29 @@
 	public void setName4(String name4) {
 		this.name4 = name4;
 	}
+	/**
+	 * Stores the name of the given language slot as given, null included.
+	 * @param language one of LANGUAGE_ZH, LANGUAGE_EN, LANGUAGE_3, LANGUAGE_4
+	 * @throws IllegalArgumentException if the slot is unknown
+	 */
+	public void setNameByLanguage(int language, String name) {
+		switch (language) {
+		case LANGUAGE_ZH:
+			setNameZh(name);
+			break;
+		case LANGUAGE_EN:
+			setNameEn(name);
+			break;
+		case LANGUAGE_3:
+			setName3(name);
+			break;
+		case LANGUAGE_4:
+			setName4(name);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown language slot: " + language);
+		}
+	}
 	public String getNavigationId() {
 		return navigationId;
 	}
@@ -140,4 +203,27 @@
 	public void setWidgetId(String widgetId) {
 		this.widgetId = widgetId;
 	}
+	/**
+	 * Tells whether at least one language slot holds a non-blank name.
+	 */
+	public boolean hasName() {
+		return firstNonBlankName() != null;
+	}
+	private String getRawName(int language) {
+		switch (language) {
+		case LANGUAGE_ZH:
+			return nameZh;
+		case LANGUAGE_EN:
+			return nameEn;
+		case LANGUAGE_3:
+			return name3;
+		case LANGUAGE_4:
+			return name4;
+		default:
+			throw new IllegalArgumentException("Unknown language slot: " + language);
+		}
+	}
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
